A list can only be reloaded by switching to another part and back. Tapping the part that is already selected does nothing. Users should get fresh rows from the first page when they tap the current part, and the hosting screen should be able to ask for the same reload.

Today the second-bar click listener returns at once when the tapped view is `secondView`, so the part on screen can never be read again. The only way to reach `load(0)` again is to pick a different part, which changes `oldtype` and clears everything. There is also no public entry point a hosting activity could call for a refresh, although subclasses and callers already work through public members such as `list_adapter` and `listview`.

I want one public `refresh()` that both the tap on the selected part and outside code can use. It only needs to call `load(0)` and leave the rest to the existing flow. `show` already clears `datas` and resets the head when `p == 0`, and it sets `page` and `more` from the net result. So I do not copy the part-change sequence of `setHead(null)`, clearing and `more = true`. The old rows stay visible until the cached page replaces them, and then the net page replaces that.

The guard matters. If a next-page load is still running, its result would arrive with the same `type` as `oldtype`. It would then be appended after a fresh page 0, or a fresh page 0 would wipe it out of order. So `refresh()` does nothing while `loading` is true. During a refresh, `loading` stays true through the cached step, because only a `fromNet` show or a net error resets it. That also keeps the scroll listener from requesting page 1 in between. I also return when `getView()` is null, so a call before the view exists or after it is gone does not start a thread with a null `oldtype`. Because `secondView` is set by then, `load(0)` will not read the parts again.

Here is an example with `count` 10 and pages 0 to 2 loaded, so `page` is 2 and there are 30 rows. Today a tap on the selected part leaves all 30 rows and the page unchanged. With the new code, the tap shows the cached first page and then the net's first page: 10 rows, `page` 0, and `more` true if the net returned 10. If the tap comes while page 3 is loading, nothing happens, just as today. A test should pin down that tapping the selected child of `second_bar` shrinks `datas` back to one page, and that a tap during a load leaves it alone.

@@ -184,6 +184,17 @@
 		}.start();
 	}
 
+	/**
+	 * Reads the part shown again from its first page: the cache at once, then the net.
+	 * Does nothing while a page is still loading or before the view is made.
+	 */
+	public void refresh() {
+		if (loading || getView() == null) {
+			return;
+		}
+		load(0);
+	}
+
 	/** Reads the parts of this type, from the server when none are stored, into the second bar. */
 	void loadParts() {
 		try {
@@ -225,6 +236,8 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (v == secondView) {
+						// A tap on the part shown reloads it.
+						refresh();
 						return;
 					}
 					onSecondChange(v, secondView, null);
